The loader requests in the detail data fragment (table description, dialog layout, new entity, single entity, account menu) each repeat the same start steps, and each matching callback repeats the same teardown. The copies have already drifted in statement order, and the explanation of why the order matters sits in only some of them. Please have the start rule and the teardown rule each stated once, so that a future change to request tracking cannot miss a copy. Public methods, listener interfaces and what callers receive must stay exactly as they are today.

Five request methods end in the same way: they store the new handler in mHandler and then call mLoaderHandler.initLoader(mHandler, null). Five callbacks begin the mirror image of that: they call mLoaderHandler.destroyLoader(handler), set mHandler to null, and only then look at their outer listener. That makes ten places carrying two small rules, and nothing ties them together except that each was written to look like the others.

The rules are not trivial. The comment in getTableDescription says the handler is recorded before initLoader so that onActivityCreated can initialise it again if the activity is set up again before the result arrives. The comment in OnReceivedTableDescription says the loader is destroyed before forwarding so the same data is not delivered again, and that mHandler is cleared so a finished request is not started again. Both reasons apply to all five requests, but a reader of getEntity or getAccountMenu does not find them there.

The copies also show some drift. createEntity stores the handler first, then registers its listener, then initialises the loader, while the other four register the listener before storing. onGetEntity carries a comment whose only content is that its teardown matches the other callbacks, which is a sign that the teardown wants a name. None of this is a bug today, but a sixth request would be written by copying whichever method happens to be nearest.

I therefore give each rule one private method. startTrackedLoader records the handler and initialises it; finishTrackedLoader destroys the loader and clears mHandler. The request methods keep building their own handler and registering their own listener, because the constructors and setters differ from type to type. The callbacks keep their own null check and listener call, because the listener types and payloads differ too.

I consider going further and folding the listener notification into the teardown as well. That would need a common outer listener type or a small callback object per request, and the existing interfaces have different method names and arguments. Callers probably implement them directly, so merging them would break code for the sake of two or three lines per callback. The start and teardown pairs are the parts that are really identical, so I stop there.

The parameter type for both methods is LoaderCallbackHandler.LoaderHandler<Cursor>. Every handler built in the five request methods is already assigned to mHandler, and the callbacks already receive exactly that type, so no cast, import or generic method is needed. Both methods are private, so the surface that other classes or subclasses see does not grow.

The combo-box loading is a deliberate exception. Its comment says the code-group handler is not stored in mHandler and that onActivityCreated never restarts it. Sending it through startTrackedLoader would overwrite the handler of a pending request, so it must stay out. I say so in the comment on the start method, since the shared method makes that mistake more tempting than the two loose statements did.

Take getEntity("Account", "42") as an example. Under the present lines, mHandler becomes the new EntityGetHandler, initLoader runs on it, and when the result arrives onGetEntity destroys that loader, sets mHandler to null and passes the JSONObject to mGetListener if it is not null. Under the new lines the same calls happen in the same order with the same arguments; the first pair just runs inside startTrackedLoader and the second inside finishTrackedLoader.

The overlapping case deserves a closer look. Suppose getTableDescription("Account") is followed by getEntity("Account", "42") before the first result is in. mHandler then holds the entity handler, and when the table description arrives its callback sets mHandler to null although the entity request is still pending. That is how the present lines behave, and the new ones do the same. Comparing the finished handler with mHandler before clearing it is tempting, but it changes which request is initialised again, so it does not belong in a refactoring. I record the behaviour in the teardown comment, where it now has a single place to be changed.

The one reordering is in createEntity, where the listener is now registered before the handler is stored. Both statements still come before initLoader, and storing a reference in a field triggers nothing. The setter most likely just keeps the listener, as its name suggests. I see no way for a caller to notice the difference, and it brings createEntity in line with the other four methods.

The comments need to move with the code. The explanations in getTableDescription and OnReceivedTableDescription go to the two shared methods, where they cover every request, and the remark in onGetEntity about having the same teardown goes away because the call now says it. The notes about the smartphone form factor, the new-record template and the local menu provider describe their own request and not the teardown, so they stay where they are.

A test should pin the sequence for each of the five requests: one initLoader call with the handler that was built, then on the result one destroyLoader call with that same handler before the outer listener is called. It should also check that a callback with no outer listener still destroys its loader, and that setting up the activity again starts a pending request but not a finished one. Running the same checks against the present code and the new code is the best evidence that nothing observable moves.

@@ -98,10 +98,7 @@
 	public void getTableDescription( String entityName ){
 		TableDescriptionHandler handler = new TableDescriptionHandler(getActivity(), entityName);
 		handler.setOnReceivedTableDescriptionListener(this);
-		// The handler is recorded before initLoader so that onActivityCreated can initialise it
-		// again if the activity is set up again before the result arrives.
-		mHandler = handler;
-		mLoaderHandler.initLoader(mHandler, null);
+		startTrackedLoader(handler);
 	}
 	
 	public void getDialogLayout( String tableName ){
@@ -110,22 +107,19 @@
 				tableName);
 		
 		handler.setListener(this);
-		mHandler = handler;
-		mLoaderHandler.initLoader(mHandler, null);
+		startTrackedLoader(handler);
 	}
 	
 	public void createEntity( String entityName ){
 		EntityCreateHandler handler = new EntityCreateHandler(getActivity(), entityName);
-		mHandler = handler;
 		handler.setOnEntityCreatedListener(this);
-		mLoaderHandler.initLoader(mHandler, null);
+		startTrackedLoader(handler);
 	}
 	
 	public void getEntity( String entityName, String key ){
 		EntityGetHandler handler = new EntityGetHandler(getActivity(), entityName, key);
 		handler.setOnGetEntityListener(this);
-		mHandler = handler;
-		mLoaderHandler.initLoader(mHandler, null);
+		startTrackedLoader(handler);
 	}
 	
 	/**
@@ -154,9 +148,34 @@
 	public void getAccountMenu(){
 		AccountMenuHandler handler = new AccountMenuHandler(getActivity(), MenuContentProvider.AccountMenuContract.SMARTPHONE_FORMFACTOR );
 		handler.setOnReceivedAccountMenuListener(this);
+		startTrackedLoader(handler);
+	}
+	
+	/**
+	 * Starts a request that onActivityCreated has to know about. The handler is recorded in
+	 * mHandler before initLoader so that onActivityCreated can initialise it again if the
+	 * activity is set up again before the result arrives.
+	 *
+	 * The caller registers its listener on the handler first. Code groups for combo boxes must
+	 * not be started here, because they would overwrite the handler of a pending request.
+	 */
+	private void startTrackedLoader( LoaderCallbackHandler.LoaderHandler<Cursor> handler ){
 		mHandler = handler;
-		
 		mLoaderHandler.initLoader(mHandler, null);
+	}
+	
+	/**
+	 * Tears down a request begun with startTrackedLoader. Every callback calls this before it
+	 * forwards its data: destroying the loader stops LoaderManager from delivering the same data
+	 * again when the activity restarts, and clearing mHandler keeps onActivityCreated from
+	 * starting a finished request again.
+	 *
+	 * mHandler is cleared whichever handler finished, so when two requests overlap the first
+	 * result also clears the record of the later one.
+	 */
+	private void finishTrackedLoader( LoaderCallbackHandler.LoaderHandler<Cursor> handler ){
+		mLoaderHandler.destroyLoader(handler);
+		mHandler = null;
 	}
 	
 	/**
@@ -199,11 +218,7 @@
 	@Override
 	public void OnReceivedTableDescription(LoaderCallbackHandler.LoaderHandler<Cursor> handler,
 			TableMetaData tableData) {
-		// Destroying the loader before forwarding stops LoaderManager from delivering the same
-		// data again when the activity restarts. Clearing mHandler keeps onActivityCreated from
-		// starting a finished request again.
-		mLoaderHandler.destroyLoader(handler);
-		mHandler = null;
+		finishTrackedLoader(handler);
 		
 		if( mTableListener != null ){
 			mTableListener.onTableDescriptionLoaded(tableData);
@@ -212,10 +227,7 @@
 	
 	@Override
 	public void onGetEntity(LoaderCallbackHandler.LoaderHandler<Cursor> handler, JSONObject jo) {
-		mLoaderHandler.destroyLoader(handler);
-		// Same teardown as the other callbacks: destroy the loader, clear mHandler, then notify
-		// the listener if one is set.
-		mHandler = null;
+		finishTrackedLoader(handler);
 		
 		if( mGetListener != null ){
 			mGetListener.onEntityLoaded(jo);
@@ -268,10 +280,9 @@
 
 	@Override
 	public void onDialogContentLoaderHandlerLoadFinished(LoaderCallbackHandler.LoaderHandler<Cursor> handler, Dialog dialog) {
-		mLoaderHandler.destroyLoader(handler);
 		// The dialog layout loaded through DialogContentLoaderHandler is always requested with the
 		// smartphone form factor.
-		mHandler = null;
+		finishTrackedLoader(handler);
 		
 		if( mDialogListener != null ){
 			mDialogListener.onDialogLayoutReceived(dialog);
@@ -280,10 +291,9 @@
 
 	@Override
 	public void onEntityCreate(LoaderCallbackHandler.LoaderHandler<Cursor> handler, JSONObject data) {
-		mLoaderHandler.destroyLoader(handler);
 		// The data passed on here is the template that EntityCreateHandler produced for a new
 		// record of the requested entity.
-		mHandler = null;
+		finishTrackedLoader(handler);
 		
 		if( mCreateListener != null ){
 			mCreateListener.onEntityCreated(data);
@@ -295,8 +305,7 @@
 			AccountMenu accountMenu) {
 		// The account menu loaded here comes from the local menu provider, unlike
 		// AccountMenuTasks, which fetches it over HTTP.
-		mLoaderHandler.destroyLoader(handler);
-		mHandler = null;
+		finishTrackedLoader(handler);
 		
 		if( mAccountMenuListener != null ){
 			mAccountMenuListener.onAccountMenuReceived(accountMenu);
